The KML feature class tests leave several outcomes unchecked. After the main edit sequence, nothing confirms that the saved file still holds the folder's own name and description. Nothing confirms that the replaced value and the deleted cafe are really gone from the text. Added placemarks are never searched for before the file is reopened, and a search that matches nothing is never tried. Adds that span two reopenings of the same file are not tested either. The tests should pin down each of these outcomes. The repeated file-writing and box-building code should also be shared, so the new cases stay short.

The main test writes the shops document, opens it through `Utility.createMapLayer`, and runs one box search. It then adds two points, updates the line twice, and deletes records 3 and 0. Finally it reopens the file and checks the record count, the values and two geometries. The other tests take a lighter route: the `open` helper writes text and constructs a `KMLFileFeatureClass` directly.

Several things the fixture sets up, or the comments claim, are never asserted. The comment above `KML` says the folder carries a name and a description before its placemarks. The only effect that could test is placemark lookup while reading. A save rewrites the file, so a writer that rebuilds the folder from its placemarks alone would drop `<name>shops</name>` and `<description>d</description>`. Every current assertion would still pass.

The comment "The second update must replace the first, so only "udon" is saved" is only half checked. The reopened feature 0 reads "udon", but a writer that appended a second Data entry instead of replacing the first would still produce "udon" at value 0 if it kept the newest first, and "ramen" could remain in the file. Deleting the cafe is checked only through the record count of 2. Reading the saved file as text and asserting that neither "ramen" nor "cafe" appears closes both gaps.

The comment above the two adds says the records are now 0 tea, 1 the line, 2 bakery, 3 cafe, but nothing checks that between the adds and the updates. The feature class taken from the layer is probably the one `Utility.addFeature` writes through. So `fc.getRecordCount()` should be 4 right after the adds, `fc.getFeature(2)` should read "bakery", and a box search should find the new points before any reopening. I pick a box from 121.85 to 122.05 east and 25.25 to 25.35 north. The bakery at 121.9 and the cafe at 122.0 both sit at y 25.3, so both fall inside. The tea point at 121.5 and the line, which reaches only 121.7, fall outside. The cursor should therefore give identifiers 2 and 3 in that order and then null. This mirrors the loop in the near-miss test.

No test runs a search that matches nothing. Opening the shops text again and searching a box from 0 to 1 on both axes should give null at once, because every placemark lies near 121.5 E and 25 N. Checking afterwards that the record count is still 2 and record 0 still reads "tea" shows that an empty search leaves the class intact.

The MultiGeometry test asserts that the point moves to index 1 through `getFeature`, but it never checks the identifier a search reports. A box from 121.45 to 121.55 by 24.95 to 25.05 contains only the point at 121.5, 25.0. The line starts at 121.6, so it stays out. The single hit should carry identifier 1, matching the index, and the cursor should then be empty. This pins down that skipping an empty MultiGeometry keeps identifiers and indices in step for searches as well as direct lookups.

The loose-placemark test adds once and reopens once. A second add made on a freshly reopened class is a different case. The writer then has to start from its own earlier output rather than from hand-written text, so the layout it produces has to be readable and extendable by itself. The new test adds 121.9 to a one-point document, reopens with null, adds 122.0, and reopens again. It expects three records with x values 121.5, 121.9 and 122.0 in that order. I also add a check to the loose test that the original point is still record 0 at 121.5, because its count of 2 alone does not rule out the new placemark replacing the old one.

Two blocks of code repeat. The file-writing stream code appears both in the main test and in `open`, and the new tests need it too. I move it into a static `writeKml(File, String)` that keeps the same UTF-8 encoding and stream calls, and both old sites call it. Reading back needs the mirror image. `readKml` uses `Files.readAllBytes` from `java.nio.file`, the only new import besides `assertFalse`, and decodes as UTF-8, so what is read matches what was written.

The box setup is the second repetition: an `Envelope`, four setters, a `BinarySpatialOperator`, and `setGoemetry`. A `boxFilter(minX, maxX, minY, maxY)` helper builds the same objects in the same order. Its return type is `BinarySpatialOperator`, the type already passed to `Search`. The main test's box of 121.65 to 121.8 by 25.15 to 25.3 becomes one call with those numbers, and the comment above it stays true.

I leave the near-miss test building its own envelope on purpose. Its point is that only the maximum corner is set and the minimum comes from whatever `Envelope` starts with. A helper that sets all four bounds would erase exactly what that test exercises.

For the saved-text checks I compare against literal fragments. The folder name and description are simple elements with no attributes, so any writer that keeps them should produce `<name>shops</name>` and `<description>d</description>` unchanged. I also check that the name comes before the first `<Placemark`, because the fixture comment states that order. For the removed values I only test that "ramen" and "cafe" are absent. I make no guess about how the writer wraps values. Neither word occurs anywhere else in the document, so absence is a clean signal. I skip "tea" for the deleted record 0, because the word is short enough that a bare substring check could trip on unrelated text.

Consider the main flow under the present lines when a writer drops folder metadata and appends Data entries on update. The reopened file gives count 2, "udon" at 0 and "bakery" at 1, and the test passes. Under the new lines, the `contains("<name>shops</name>")` assertion fails for such a writer, and the "ramen" check fails if the first update's value lingers. As a second example, consider the MultiGeometry document if the reader numbered by placemark rather than by record. `getFeature(1)` might still look right, depending on how the list is stored, but the search would report identifier 2 and the new assertion would catch it.

The header comment describes the file as box searches, edits and reopening. I extend it to say that saved files are also read back as text, so it stays accurate for the new checks. The comment about record numbering after the adds now has assertions next to it that back it up.

Nothing already asserted is dropped or loosened. The main test keeps every existing assertion, and only the setup code behind its file and filter moves into helpers. The `open` helper keeps its null behaviour and still builds a new class on each call. The `add` helper is untouched.

@@ -3,15 +3,19 @@
  * updating and deleting placemarks, then reopening the file to check what was saved. Each
  * feature's single value comes from the placemark's ExtendedData entry, not its name, and
  * identifiers follow placemark order from 0. The open helper writes KML text and opens a fresh
- * feature class on it, or reopens the existing file when given null.
+ * feature class on it, or reopens the existing file when given null. Saved files are also read
+ * back as text to check that the folder's own name and description survive a save and that
+ * replaced or deleted values are gone.
  */
 package melvanix.runtime.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,23 +50,14 @@
 	@Test
 	public void searchesEditsAndSaves() throws Exception {
 		File file = tmp.newFile("shops.kml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(KML.getBytes("UTF-8"));
-		out.close();
+		writeKml(file, KML);
 		// createMapLayer chooses the layer type from the file, and the cast expects a KMLMapLayer.
 		IMapLayer layer = Utility.createMapLayer(file.getPath());
 		KMLFileFeatureClass fc = (KMLFileFeatureClass) ((KMLMapLayer) layer).getFeatureClass();
 
 		// The box spans 121.65–121.8 E and 25.15–25.3 N; the line's second vertex 121.7, 25.2 lies
 		// inside, while the point at 121.5, 25.0 lies outside, so the cursor yields only the line.
-		Envelope box = new Envelope();
-		box.setMinX(121.65);
-		box.setMaxX(121.8);
-		box.setMinY(25.15);
-		box.setMaxY(25.3);
-		BinarySpatialOperator filter = new BinarySpatialOperator();
-		filter.setGoemetry(box);
-		IFeatureCursor found = fc.Search(filter);
+		IFeatureCursor found = fc.Search(boxFilter(121.65, 121.8, 25.15, 25.3));
 		IFeature line = found.NextFeature();
 		// Value 0 is the "kind" data, so the line reads "noodle" rather than its name "b".
 		assertEquals("noodle", line.getValues()[0]);
@@ -74,6 +69,16 @@
 		// After these adds the records are 0 tea, 1 the line, 2 bakery, 3 cafe.
 		add(layer, line.getFields(), 121.9, "bakery");
 		add(layer, line.getFields(), 122.0, "cafe");
+		// Both adds show up before any reopening: the count grows to 4, and a box around y 25.3
+		// east of the line finds the bakery and the cafe as records 2 and 3, in that order.
+		assertEquals(4, fc.getRecordCount());
+		assertEquals("bakery", fc.getFeature(2).getValues()[0]);
+		IFeatureCursor added = fc.Search(boxFilter(121.85, 122.05, 25.25, 25.35));
+		for (int id = 2; id <= 3; id++) {
+			IFeature f = added.NextFeature();
+			assertEquals(id, f.getIdentifier());
+		}
+		assertEquals(null, added.NextFeature());
 		line.setValues(new Object[] { "ramen" });
 		assertTrue(Utility.updateFeature(layer, line));
 		// The second update must replace the first, so only "udon" is saved.
@@ -91,6 +96,14 @@
 		assertEquals(2, ((ILineString) fc.getFeature(0).getGeometry()).getNumPoints());
 		assertEquals("bakery", fc.getFeature(1).getValues()[0]);
 		assertEquals(121.9, ((IPoint) fc.getFeature(1).getGeometry()).getX(), 1e-9);
+		// The saved text still carries the folder's own name and description ahead of the
+		// placemarks, and neither the replaced value nor the deleted cafe is left behind.
+		String saved = readKml(file);
+		assertTrue(saved.contains("<name>shops</name>"));
+		assertTrue(saved.contains("<description>d</description>"));
+		assertTrue(saved.indexOf("<name>shops</name>") < saved.indexOf("<Placemark"));
+		assertFalse(saved.contains("ramen"));
+		assertFalse(saved.contains("cafe"));
 	}
 
 	KMLFileFeatureClass open(String name, String kml) throws Exception {
@@ -98,14 +111,34 @@
 		// A null kml leaves the file as it is, which lets a test reopen what an earlier call
 		// saved.
 		if (kml != null) {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(kml.getBytes("UTF-8"));
-			out.close();
+			writeKml(file, kml);
 		}
 		KMLFileFeatureClass fc = new KMLFileFeatureClass();
 		// Each call opens a new feature class, so nothing read before is reused.
 		fc.OpenFromFile(file.getPath());
 		return fc;
+	}
+
+	static void writeKml(File file, String kml) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(kml.getBytes("UTF-8"));
+		out.close();
+	}
+
+	static String readKml(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** A filter whose box spans minX to maxX and minY to maxY, all four bounds set. */
+	static BinarySpatialOperator boxFilter(double minX, double maxX, double minY, double maxY) {
+		Envelope box = new Envelope();
+		box.setMinX(minX);
+		box.setMaxX(maxX);
+		box.setMinY(minY);
+		box.setMaxY(maxY);
+		BinarySpatialOperator filter = new BinarySpatialOperator();
+		filter.setGoemetry(box);
+		return filter;
 	}
 
 	@Test
@@ -122,6 +155,11 @@
 		assertEquals(2, fc.getRecordCount());
 		assertEquals(2, ((ILineString) fc.getFeature(0).getGeometry()).getNumPoints());
 		assertEquals(121.5, ((IPoint) fc.getFeature(1).getGeometry()).getX(), 1e-9);
+		// A search reports the same numbering: a box around the point finds identifier 1 alone.
+		IFeatureCursor found = fc.Search(boxFilter(121.45, 121.55, 24.95, 25.05));
+		IFeature point = found.NextFeature();
+		assertEquals(1, point.getIdentifier());
+		assertEquals(null, found.NextFeature());
 	}
 
 	@Test
@@ -137,7 +175,30 @@
 		// Reopened with null, so the added placemark must have been written into the file.
 		fc = open("loose.kml", null);
 		assertEquals(2, fc.getRecordCount());
+		// The original placemark keeps its place ahead of the added one.
+		assertEquals(121.5, ((IPoint) fc.getFeature(0).getGeometry()).getX(), 1e-9);
 		assertEquals(121.9, ((IPoint) fc.getFeature(1).getGeometry()).getX(), 1e-9);
+	}
+
+	@Test
+	public void addsAcrossReopensKeepEarlierAdditions() throws Exception {
+		// Each add goes to a freshly opened feature class, so the second save must start from
+		// what the first one wrote rather than from the original text.
+		KMLFileFeatureClass fc = open("grow.kml", "<kml><Document>\n"
+				+ "<Placemark><name>a</name><Point><coordinates>121.5,25.0,0</coordinates></Point></Placemark>\n"
+				+ "</Document></kml>");
+		Feature first = new Feature();
+		first.setGeometry(new SGPoint(121.9, 25.3));
+		fc.addFeature(first);
+		fc = open("grow.kml", null);
+		Feature second = new Feature();
+		second.setGeometry(new SGPoint(122.0, 25.3));
+		fc.addFeature(second);
+		fc = open("grow.kml", null);
+		assertEquals(3, fc.getRecordCount());
+		assertEquals(121.5, ((IPoint) fc.getFeature(0).getGeometry()).getX(), 1e-9);
+		assertEquals(121.9, ((IPoint) fc.getFeature(1).getGeometry()).getX(), 1e-9);
+		assertEquals(122.0, ((IPoint) fc.getFeature(2).getGeometry()).getX(), 1e-9);
 	}
 
 	/** Near misses stay out of a box search; shapes reaching x or y -1 keep that bound. */
@@ -173,6 +234,17 @@
 		assertEquals(null, found.NextFeature());
 	}
 
+	@Test
+	public void boxAwayFromEveryPlacemarkFindsNothing() throws Exception {
+		// The shop placemarks lie near 121.5 E, 25 N, far from a box at the origin.
+		KMLFileFeatureClass fc = open("far.kml", KML);
+		IFeatureCursor found = fc.Search(boxFilter(0, 1, 0, 1));
+		assertEquals(null, found.NextFeature());
+		// The empty search leaves both records in place.
+		assertEquals(2, fc.getRecordCount());
+		assertEquals("tea", fc.getFeature(0).getValues()[0]);
+	}
+
 	static void add(IMapLayer layer, IFields fields, double x, String kind) {
 		// createEmptyFeature builds a feature for this layer; the line's fields are reused so the
 		// new placemark has the same "kind" column.
